Saving interest tags can be triggered again while an upload is still running, for example by a double tap on the submit action. Each call opens another progress dialog and sends the same tags to the server again, which can lead to duplicate success handling. A second save request should be ignored until the first one has finished, and the screen should be able to ask whether an upload is still in progress.

Today saveUserTags2 fires a request every time it is called. It builds the observable from getMineApi().saveUserTags(tags), opens the progress dialog with R.string.uploading_select_tag and subscribes. Nothing records that an upload has already started. Two quick calls with the same string, say "1,2", produce two requests, two showProgressDialog calls and, if both come back with state 1, two rounds of onError with the client message followed by onSubmitSuccess. Whatever the activity does on success, such as closing itself or refreshing, then runs twice. With the change, the second call returns at once. Only one request and one dialog exist, and a call made after the first one has finished goes through as before.

I keep the state in the presenter, because the presenter is the one place that sees both the start of the upload and every way it ends. The activity could disable its button itself, but it would have to mirror the presenter's completion rules, and those rules are uneven. On state 1 the dialog is not hidden in onNext. It is hidden in onComplete. On any other state it is hidden in onNext. onError hides it too. So I add a private flag. It is set just before the dialog opens and cleared in exactly the places that hide the dialog: the non-1 branch of onNext, onComplete and onError. On success the flag stays set until onComplete, so a tap during onSubmitSuccess still counts as a repeat. I also add a small public isSavingTags() so the view can grey out its submit action. A view that ignores it keeps working unchanged.

The signature of saveUserTags2 and its string format stay exactly as they are, since the caller builds that string and the server relies on it. The first call's behaviour does not change. The request, the dialog text and the order of onError before onSubmitSuccess all stay the same. loadInterestTags is untouched, since showing the loading state again on a repeated load is harmless. The Javadoc of saveUserTags2 needs a sentence saying that repeated calls are ignored while an upload is running.

One edge case is cancellation. If BasePresenter cancels the CancelableObserver when the view goes away, probably none of the callbacks run and the flag stays set. That is acceptable only because the presenter is probably discarded along with its view, and that still has to be checked in BasePresenter. A failure reported through subscribeShowingErrors reaches onError, which clears the flag, so a retry after a network error is possible.

A test should pin down several things. With a stubbed API that does not emit, two calls to saveUserTags2 must give one subscription and one showProgressDialog. After the stub emits state 1 and completes, isSavingTags() must be false and a new call must subscribe again. The same must hold after a non-1 state and after an error.

@@ -24,6 +24,16 @@
 
     public InterestTagPresenter(InterestTagView view) {
         super(view);
+    }
+
+    private boolean savingTags;
+
+    /**
+     * Whether a tag upload started by saveUserTags2 is still waiting for its result. The view can
+     * use this to keep its submit action disabled while the progress dialog is up.
+     */
+    public boolean isSavingTags() {
+        return savingTags;
     }
 
     /**
@@ -58,9 +68,15 @@
 
     /**
      * tags is sent as a single prebuilt string whose format the caller decides. The progress
-     * dialog opened here is closed in onComplete, in onError, or on a non-1 state.
+     * dialog opened here is closed in onComplete, in onError, or on a non-1 state. While an upload
+     * is still in flight, further calls are ignored so a repeated tap neither opens a second dialog
+     * nor sends the tags twice.
      */
     public void saveUserTags2(String tags) {
+        if (savingTags) {
+            return;
+        }
+        savingTags = true;
         Observable<BaseBean<String>> observable = ApiClient.getInstance().getMineApi().saveUserTags(tags);
         view.showProgressDialog(R.string.uploading_select_tag);
         subscribeShowingErrors(observable, new CancelableObserver<BaseBean<List<CategoryUserTag>>>() {
@@ -73,17 +89,20 @@
                     view.onError(response.getClient_msg());
                     view.onSubmitSuccess();
                 } else {
+                    savingTags = false;
                     view.hideProgressDialog();
                 }
             }
 
             @Override
             public void onComplete() {
+                savingTags = false;
                 view.hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                savingTags = false;
                 view.hideProgressDialog();
             }
 
